A location fetch cannot be called off once it has started. If the coroutine that called fetchLastLocation is cancelled, for example because its screen closes, the provider keeps working on the request and the caller stays suspended until the provider answers. stopUpdates has the same gap: it clears the stored coordinates, but a fetch already under way can still deliver a position afterwards. Cancelling the caller should end the fetch promptly and release the provider request. stopUpdates should end every fetch in progress on that instance, and those fetches should return null. Other fetches should behave as before.

fetchLastLocation switches to ioDispatcher and wraps the provider's Task in suspendCoroutine. It calls getCurrentLocation with PRIORITY_BALANCED_POWER_ACCURACY and passes null where the API accepts a cancellation token. Both choices point the same way: nothing on our side can end the request. The continuation does not react to cancellation, and the provider has no signal to watch.

The first consequence concerns the caller's own coroutine. withContext returns only when its block has finished, and a block suspended in suspendCoroutine finishes only when a listener resumes it. Suppose a coroutine calls fetchLastLocation, is cancelled after 1 second, and the provider answers after 9 seconds. Under the present code the caller stays suspended until second 9, and only then does withContext notice the cancellation and throw CancellationException. Whatever the coroutine refers to is kept alive for those extra 8 seconds, and the device spends energy on a fix that nobody uses.

The second consequence concerns stopUpdates. Its comment promises that getLastLocation returns null afterwards, and at that moment this is true. Take stored values of 52.5 and 13.4 with a fetch still waiting. stopUpdates removes both keys, then the provider delivers 48.1 and 11.6, and the fetch returns that Location as if nothing had happened. A caller that passes fetched positions on to updateLocation, which is probably the usual pattern but still has to be checked, would store coordinates again after the stop.

Both cases need the same thing, which is a handle on the running request. CancellationTokenSource from the Play services tasks library is that handle, and its token fits the argument that is null today. I create one source per fetch. With suspendCancellableCoroutine in place of suspendCoroutine, invokeOnCancellation can cancel the source when the coroutine is cancelled. In the 1 second example, the caller then gets its CancellationException at about second 1, and the provider is told to drop the request at the same point.

For stopUpdates the instance has to know which fetches are waiting, so I keep their sources in a set called pendingFetches. A single nullable field would be shorter, but nothing prevents two coroutines from fetching at once. The second fetch would overwrite the first one's source, and stopUpdates would then miss the first fetch. A set handles any number of them, and each fetch removes only its own source when it ends.

I considered two simpler routes. Wrapping the call in withTimeout would limit the wait, but it needs an arbitrary limit and would take results away from callers whose fix is merely slow. It also does nothing for stopUpdates. Launching the fetches in a scope owned by this class and cancelling that scope would reach them all, but a cancelled scope surfaces as a CancellationException in a caller that was never cancelled itself. Null is the better answer there, because the header comment already gives null as the result on cancel, failure or exception, so callers have to handle it today.

When stopUpdates cancels a source, the coroutine is still active, so something has to resume it. I rely on the provider's Task ending as cancelled once its token is cancelled, which leads to the null result the header comment describes. In the second example the waiting fetch therefore returns null instead of 48.1 and 11.6, and there is nothing to pass on to updateLocation. This is the one new result that a caller with a live coroutine can notice, so the comments on both functions should state it.

Registration takes place before the switch to ioDispatcher. If it happened inside withContext, a fetch queued behind a busy dispatcher would be missing from the set, and stopUpdates would pass over it. With early registration the source may already be cancelled when the request is built. The client then either rejects the cancelled token with an exception or returns a cancelled Task, and both lead to null. Removal sits in a finally block around the whole request, so success, failure and cancellation all clean up.

To keep that bookkeeping apart from the provider call, I move the call into a private suspend function, requestCurrentLocation, which receives the source. fetchLastLocation keeps its signature, so callers compile unchanged. The SuppressLint annotation moves along with the call, since that is where the permission is needed. The comment about resuming has to change too, because it refers to suspendCoroutine. The new one says that a single resume arriving after cancellation is ignored, which covers a provider answer that crosses with the cancel.

Fetches and stopUpdates can run on different threads, so every access to the set goes through synchronized on the set itself. No suspension happens inside those blocks. cancelPendingFetches copies the sources and clears the set under the lock, then cancels them after releasing it. Cancelling can trigger code in the library, and I do not want that to run while the lock is held. If a fetch later tries to remove a source that is already gone from the set, the call has no effect.

Two limits remain. A fetch whose position has already been delivered when stopUpdates runs may still return that position, because cancelling a finished request changes nothing. Closing that gap would require callers to check again before they store. The set also belongs to one instance. CoreComponentImpl constructs LocationManagerImpl from the module's context, ioDispatcher and sharedPreferences, and I still have to check that this object is shared, since a stop on one instance does not reach fetches on another.

Tests should pin down the outcomes with a provider client whose Task stays open. Cancelling the calling coroutine should end the call without any provider answer and leave the passed token cancelled. Calling stopUpdates with two fetches waiting should make both return null, and getLastLocation should return null as well. A fetch started after stopUpdates should still deliver its position, which shows that the stop is not permanent. A fetch that nobody cancels should return exactly the Location that the provider supplies.

@@ -1,9 +1,10 @@
 /*
  * Stores the last known coordinates in SharedPreferences as string pairs and fetches a fresh fix
  * from the fused location provider. updateLocation writes both keys, stopUpdates removes both, and
- * getLastLocation returns a value only when both are present. fetchLastLocation turns the
- * provider's Task callbacks into a single suspend result, giving null on cancel, failure or
- * exception. isAvailable checks only the coarse location permission.
+ * getLastLocation returns a value only when both are present. stopUpdates also cancels every fetch
+ * that is still waiting. fetchLastLocation turns the provider's Task callbacks into a single
+ * suspend result, giving null on cancel, failure or exception, and drops its provider request when
+ * the calling coroutine is cancelled. isAvailable checks only the coarse location permission.
  */
 package app.location
 
@@ -17,18 +18,25 @@
 import androidx.core.content.edit
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.alvitec.commonmodel.KtbsLocation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class LocationManagerImpl(
     private val context: Context,
     private val ioDispatcher: CoroutineDispatcher,
     private val sharedPreferences: SharedPreferences
 ) : LocationSource {
+
+    /**
+     * One cancellation source for each fetch that has not ended yet. Several fetches can run at the
+     * same time and on different threads, so every access is synchronized on the set.
+     */
+    private val pendingFetches = mutableSetOf<CancellationTokenSource>()
 
     override fun updateLocation(location: KtbsLocation) {
         // With commit = false the write is applied asynchronously, so a getLastLocation call right
@@ -40,9 +48,12 @@
     }
 
     /**
-     * Both keys are removed together, so getLastLocation returns null afterwards.
+     * Both keys are removed together, so getLastLocation returns null afterwards. Fetches that are
+     * still waiting for the provider are cancelled and give null, so that they do not deliver a
+     * position after the stop.
      */
     override fun stopUpdates() {
+        cancelPendingFetches()
         with(sharedPreferences) {
             edit(commit = false) {
                 remove(KEY_LOCATION_LATITUDE)
@@ -54,17 +65,34 @@
     /**
      * No permission check happens here, so callers can use isAvailable first; an exception thrown
      * while building the request resumes with null.
+     *
+     * Cancelling the calling coroutine also cancels the request at the provider. A stopUpdates call
+     * during the fetch cancels the request too, and the fetch then gives null.
      */
+    override suspend fun fetchLastLocation(): Location? {
+        // Registered before the switch to ioDispatcher, so that stopUpdates also reaches a fetch
+        // that is still waiting for a thread.
+        val cancellation = CancellationTokenSource()
+        synchronized(pendingFetches) { pendingFetches.add(cancellation) }
+        return try {
+            requestCurrentLocation(cancellation)
+        } finally {
+            synchronized(pendingFetches) { pendingFetches.remove(cancellation) }
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    override suspend fun fetchLastLocation(): Location? {
-        // suspendCoroutine resumes only once, and every listener path resumes exactly one value.
+    private suspend fun requestCurrentLocation(cancellation: CancellationTokenSource): Location? {
+        // Every listener path resumes exactly one value. A resume that arrives after the coroutine
+        // was cancelled is ignored.
         return withContext(ioDispatcher) {
-            suspendCoroutine { cont ->
+            suspendCancellableCoroutine { cont ->
+                cont.invokeOnCancellation { cancellation.cancel() }
                 try {
                     LocationServices
                         .getFusedLocationProviderClient(context)
                         .getCurrentLocation(
-                            Priority.PRIORITY_BALANCED_POWER_ACCURACY, null
+                            Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token
                         )
                         .addOnSuccessListener { continuation ->
                             cont.resume(continuation)
@@ -106,6 +134,14 @@
         }
     }
 
+    private fun cancelPendingFetches() {
+        // The sources are cancelled outside the lock, because cancelling can run library code.
+        val sources = synchronized(pendingFetches) {
+            pendingFetches.toList().also { pendingFetches.clear() }
+        }
+        sources.forEach { it.cancel() }
+    }
+
     companion object {
         /**
          * Keys are prefixed with the class name to keep them apart from other entries in the same
